A league card click can only be flattened as a whole: toMap returns every required property and whatever optional ones are set. Code that needs just one part, say the channel details or the network figures, has to pick keys out by hand and remember that some are camelCase and others snake_case. Let a caller ask for one or more parts of the event (click, channel, contest, network, placement, user) and get only those properties, always with the event name. Each property should belong to one part. The full map must keep its present keys, values and order.

Today toMap is the only way this event turns into key/value pairs, and it is all or nothing. It puts the fixed event name, then behaviour, then works through the remaining properties, writing the required ones directly and the optional ones behind a null test. The result has between twenty and twenty-seven entries, and nothing in it says which entries belong together.

That makes a partial read awkward. Someone who wants only the network figures has to know that the keys are has_network, network_count and network_label, while the contest keys next to them are contestId and contestSize. The spellings are mixed, and a mistyped key looks exactly like an optional property that is absent, because absent ones are left out instead of being stored as null. The knowledge of what belongs together sits best where the keys are written.

So I want the event itself to know its parts. I add a nested enum, PropertyGroup, with six values: CLICK, CHANNEL, CONTEST, NETWORK, PLACEMENT and USER. A method toMapOf takes a set of them and writes only the properties in those groups. The existing toMap asks for all six, so there is still a single place where keys are spelled and values are read.

The simplest alternative is a filter over the finished map by key name. I reject it because it leaves the real difficulty with the caller, who would still spell every key, and a misspelled one would quietly vanish. With an enum, a wrong group name does not compile.

Another option is one private helper per group, with toMap calling them in turn. That reads more neatly, but it changes the sequence in which keys go into the map. The comment on toMap says key order is unspecified, yet a HashMap walks entries that share a bucket in the order they arrived, so iteration could shift slightly for anyone who prints or serialises the full map. I prefer to leave the insertion sequence exactly as it is and test the group at each run of properties. The price is that the contest condition appears several times, because the contest properties are not contiguous.

To keep those conditions short I read the set once into six booleans at the top. An optional property then gets a combined condition, such as channel together with the null test on channelUrl. Required properties are wrapped in a plain test of their group. For the full map every boolean is true, so each condition reduces to what stands there now and the same getters run in the same sequence.

The assignment has to cover everything exactly once. CLICK holds behaviour and errorMessage. CHANNEL holds the three channel properties. CONTEST holds thirteen: the seven from contestCategory through entryFee, then inviteCode, isConfirmed, isMultiEntry, prizeAmount, roundId and tourId. NETWORK has three, PLACEMENT has collectionId, sectionId and sectionSequenceNumber, and USER has isAdmin and the other_user_id key. That is two, three, thirteen, three, three and two, which makes twenty-six.

Two of those are judgement calls. I put collectionId with the section properties because it probably says where the card was shown, and isAdmin with the other user's id because both concern people, not the contest. The names alone do not settle either, so the comment on each enum value spells out its keys and a reader need not infer them. Whether a consumer expects isAdmin elsewhere still has to be checked.

The event name goes into every map, whatever is asked for. A partial map without it could not be told apart from a fragment of some other event, and the current code already treats the name as always present. It follows that the maps for two different groups overlap in eventName and nothing else, and that an empty set of groups gives a map with that single entry. I think that is a reasonable answer and not something to reject.

Take an event where behaviour yields "tap", otherUserId yields "u7" and the other six optional properties are null. Today toMap gives twenty-one entries: the name, nineteen required keys and other_user_id. Under the new code toMap still gives those twenty-one. Asking for NETWORK gives three, namely eventName, has_network and network_count, with network_label left out because it is null. Asking for USER also gives three: eventName, isAdmin and other_user_id with "u7".

CHANNEL on that same event shows the sharpest edge. All three of its properties are optional and all are null, so the map holds eventName alone. That is consistent with the way absent properties are treated now, but it could surprise someone who expects at least one channel key, so the enum comment says the group may add nothing. CLICK by comparison always brings behaviour, so "tap" is there even when errorMessage is not.

A null set is a caller's mistake, and I treat it the way the constructor treats a missing required argument, through Checks.checkNotNull with the parameter's name. I also give the method its own name instead of overloading toMap. An overload would make a method reference to toMap inexact, which can upset type inference in code that compiles today, and a distinct name avoids the question.

Some comments need to follow. The opening one says the properties are flattened through toMap and that toMap reads the fields, and the note on behaviour says it is dereferenced there; the direct reads move to toMapOf. The remarks that contestCategory through entryFee are written unconditionally, and that the last five are always written, stop being true for a partial map. The note on parameter order should also warn that a new property needs a group, since the compiler will not insist on it.

A test should pin the full map first, with all optional properties set and then with none, at twenty-seven and twenty entries. The most useful new check is that the maps of the six groups, merged, equal the full map, and that any two of them share only eventName; that catches a property forgotten or placed twice. Beyond that I would cover a combination such as CONTEST with NETWORK, the empty set, and CHANNEL with all three values null. Altering a returned partial map should leave a later one untouched, since each call builds a new HashMap.

@@ -1,8 +1,9 @@
 /*
  * Holds the twenty-six properties of a league card click and flattens them into a string-keyed map
- * through toMap. The primary constructor passes nineteen of them to Checks.checkNotNull, and the
- * other seven are optional and may be null. The int-mask constructor lets a caller null out those
- * seven by bit instead of by argument. toMap, equals, hashCode and toString all read the same
+ * through toMap, or only the groups of them that a caller names through toMapOf. The primary
+ * constructor passes nineteen of them to Checks.checkNotNull, and the other seven are optional and
+ * may be null. The int-mask constructor lets a caller null out those seven by bit instead of by
+ * argument. toMapOf, equals, hashCode and toString all read the same
  * final fields: the nineteen required ones are used directly, and the optional ones are tested for
  * null first.
  */
@@ -12,8 +13,10 @@
 import app.ChannelMemberCount;
 import app.IsAdmin;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All fields are final and assigned only in the primary constructor; the optional ones are
@@ -22,7 +25,42 @@
  */
 public final class LeagueCardClickedEvent implements AnalyticsEvent {
     /**
-     * Required: dereferenced in toMap and hashCode without a null test, so it must never be null.
+     * The parts of the event that toMapOf can be asked for. Every property belongs to exactly one
+     * group, so the maps of two different groups have no key in common except eventName. The names
+     * listed for each group are the keys as they appear in the map.
+     */
+    public enum PropertyGroup {
+        /**
+         * The click itself: behaviour and, when present, errorMessage.
+         */
+        CLICK,
+        /**
+         * channelUrl, channel_custom_type and channel_member_count. All three are optional, so
+         * this group may add nothing to the map.
+         */
+        CHANNEL,
+        /**
+         * contestCategory, contestId, contestPage, contestSize, contestType, currentSize,
+         * entryFee, inviteCode, isConfirmed, isMultiEntry, prizeAmount, roundId and tourId, all of
+         * them required.
+         */
+        CONTEST,
+        /**
+         * has_network, network_count and, when present, network_label.
+         */
+        NETWORK,
+        /**
+         * sectionId, sectionSequenceNumber and, when present, collectionId.
+         */
+        PLACEMENT,
+        /**
+         * isAdmin and, when present, other_user_id.
+         */
+        USER
+    }
+    
+    /**
+     * Required: dereferenced in toMapOf and hashCode without a null test, so it must never be null.
      */
     private final Behaviour behaviour;
     /**
@@ -57,7 +95,8 @@
     /**
      * Parameter order fixes the bit positions used by the mask constructor and the order in which
      * fields are compared, hashed and printed, so adding or moving a parameter means updating all
-     * of those in step.
+     * of those in step. A new property also needs a PropertyGroup, under which toMapOf writes it;
+     * the compiler does not notice when that is forgotten.
      */
     public LeagueCardClickedEvent(final Behaviour _behaviour, final ChannelUrl _channelUrl, final ChannelCustomType _channel_custom_type, final ChannelMemberCount _channel_member_count, final CollectionId _collectionId, final ContestCategory _contestCategory, final ContestId _contestId, final ContestPage _contestPage, final ContestSize _contestSize, final ContestType _contestType, final CurrentSize _currentSize, final EntryFee _entryFee, final ErrorMessage _errorMessage, final HasNetwork _has_network, final InviteCode _inviteCode, final IsAdmin _isAdmin, final IsConfirmed _isConfirmed, final IsMultiEntry _isMultiEntry, final NetworkCount _network_count, final NetworkLabel _network_label, final OtherUserId _other_user_id, final PrizeAmount _prizeAmount, final RoundId _roundId, final SectionId _sectionId, final SectionSequenceNumber _sectionSequenceNumber, final TourId _tourId) {
         // Only the required fields are checked here; a null that got past this point would instead
@@ -127,60 +166,99 @@
      */
     @Override
     public Map<String, Object> toMap() {
+        // With every group chosen the map has the event name plus nineteen required keys, between
+        // twenty and twenty-seven entries in all.
+        return this.toMapOf(EnumSet.allOf(PropertyGroup.class));
+    }
+    
+    /**
+     * Like toMap, but writes only the properties that belong to the given groups. The event name
+     * is written whatever the groups are, so a partial map can still be told apart from that of
+     * another event, and an empty set gives a map with the event name alone.
+     */
+    public Map<String, Object> toMapOf(final Set<PropertyGroup> groups) {
+        Checks.checkNotNull(groups, "groups");
+        // Properties are written in constructor order and not group by group, which keeps the
+        // insertion order of the full map fixed; that is why a group can be tested several times.
+        final boolean click = groups.contains(PropertyGroup.CLICK);
+        final boolean channel = groups.contains(PropertyGroup.CHANNEL);
+        final boolean contest = groups.contains(PropertyGroup.CONTEST);
+        final boolean network = groups.contains(PropertyGroup.NETWORK);
+        final boolean placement = groups.contains(PropertyGroup.PLACEMENT);
+        final boolean user = groups.contains(PropertyGroup.USER);
         final Map<String, Object> map = new HashMap<>();
-        // The event name is a fixed value and is always present, so each map has it plus nineteen
-        // required keys, between twenty and twenty-seven entries in all.
+        // The event name is a fixed value and belongs to no group.
         map.put("eventName", "LeagueCardClicked");
-        map.put("behaviour", this.behaviour.getValue());
+        if (click) {
+            map.put("behaviour", this.behaviour.getValue());
+        }
         // Optional properties are left out when null rather than stored with a null value, so
         // consumers should test whether the key exists instead of checking for a null entry.
-        if (this.channelUrl != null) {
+        if (channel && this.channelUrl != null) {
             map.put("channelUrl", this.channelUrl.getValue());
         }
-        if (this.channelCustomType != null) {
+        if (channel && this.channelCustomType != null) {
             // The key spelling differs from the field name here and for the other snake_case keys;
             // what appears in the map is the key string, so renaming the field alone changes
             // nothing in the output.
             map.put("channel_custom_type", this.channelCustomType.getValue());
         }
-        if (this.channelMemberCount != null) {
+        if (channel && this.channelMemberCount != null) {
             map.put("channel_member_count", this.channelMemberCount.getValue());
         }
-        if (this.collectionId != null) {
+        if (placement && this.collectionId != null) {
             map.put("collectionId", this.collectionId.getValue());
         }
-        // From contestCategory through entryFee every value is required and written
-        // unconditionally.
-        map.put("contestCategory", this.contestCategory.getValue());
-        map.put("contestId", this.contestId.getValue());
-        map.put("contestPage", this.contestPage.getValue());
-        map.put("contestSize", this.contestSize.getValue());
-        map.put("contestType", this.contestType.getValue());
-        map.put("currentSize", this.currentSize.getValue());
-        map.put("entryFee", this.entryFee.getValue());
-        if (this.errorMessage != null) {
+        // From contestCategory through entryFee every value is required, so the group is the only
+        // condition.
+        if (contest) {
+            map.put("contestCategory", this.contestCategory.getValue());
+            map.put("contestId", this.contestId.getValue());
+            map.put("contestPage", this.contestPage.getValue());
+            map.put("contestSize", this.contestSize.getValue());
+            map.put("contestType", this.contestType.getValue());
+            map.put("currentSize", this.currentSize.getValue());
+            map.put("entryFee", this.entryFee.getValue());
+        }
+        if (click && this.errorMessage != null) {
             map.put("errorMessage", this.errorMessage.getValue());
         }
         // has_network and network_count keep underscores in their keys even though their fields
         // use camelCase.
-        map.put("has_network", this.hasNetwork.getValue());
-        map.put("inviteCode", this.inviteCode.getValue());
-        map.put("isAdmin", this.isAdmin.getValue());
-        map.put("isConfirmed", this.isConfirmed.getValue());
-        map.put("isMultiEntry", this.isMultiEntry.getValue());
-        map.put("network_count", this.networkCount.getValue());
-        if (this.networkLabel != null) {
+        if (network) {
+            map.put("has_network", this.hasNetwork.getValue());
+        }
+        if (contest) {
+            map.put("inviteCode", this.inviteCode.getValue());
+        }
+        if (user) {
+            map.put("isAdmin", this.isAdmin.getValue());
+        }
+        if (contest) {
+            map.put("isConfirmed", this.isConfirmed.getValue());
+            map.put("isMultiEntry", this.isMultiEntry.getValue());
+        }
+        if (network) {
+            map.put("network_count", this.networkCount.getValue());
+        }
+        if (network && this.networkLabel != null) {
             map.put("network_label", this.networkLabel.value());
         }
-        if (this.otherUserId != null) {
+        if (user && this.otherUserId != null) {
             map.put("other_user_id", this.otherUserId.getValue());
         }
-        // The last five properties are required and always written.
-        map.put("prizeAmount", this.prizeAmount.getValue());
-        map.put("roundId", this.roundId.getValue());
-        map.put("sectionId", this.sectionId.getValue());
-        map.put("sectionSequenceNumber", this.sectionSequenceNumber.getValue());
-        map.put("tourId", this.tourId.getValue());
+        // The last five properties are required, so each is written whenever its group is chosen.
+        if (contest) {
+            map.put("prizeAmount", this.prizeAmount.getValue());
+            map.put("roundId", this.roundId.getValue());
+        }
+        if (placement) {
+            map.put("sectionId", this.sectionId.getValue());
+            map.put("sectionSequenceNumber", this.sectionSequenceNumber.getValue());
+        }
+        if (contest) {
+            map.put("tourId", this.tourId.getValue());
+        }
         return map;
     }
 
